Simplify modifyProfile in AccountLocalDataSource. Today the method that saves a profile also spells out, field by field, how a profile response turns into an Account, with a split declaration, uneven indentation and a bare -1 for a missing gender id. The long field mapping hides the part that matters there, which is looking up the stored row and choosing between insert and update. The mapping should be readable and changeable on its own, and the meaning of -1 should be clear. Stored values, the handling of failures and everything callers get must stay exactly as they are.

modifyProfile currently does two jobs at different levels of detail. It decides how an account gets written, which is the work of a data source, and it also carries the full translation from GetProfileResponseEntity to Account. That translation takes up the start of the try block: a bare declaration of account, a gender id computed with a ternary, and then a constructor call with fourteen arguments. Only after all of that does the reader reach the comment saying that the lookup result decides the write.

The awkwardness is more than length. The variable account is declared on one line and assigned several lines later, although nothing happens in between that could affect it. The arguments sit at two different indentations, with genderId and profile.Subscriptions further left than the rest, so the one computed value is easy to misread as something structural. The fallback of -1 is explained by a comment, but in the code itself it is just a literal in the middle of a method about persistence.

I want the conversion in a private method that takes the response and returns the Account, so that modifyProfile starts with a single statement that names the step. The mapping depends on nothing but the response, so the method can be static. That has a small extra benefit: the parameter profile has the same name as the instance's cached profile, and a static method cannot reach the cached one by accident. The fallback becomes a named constant beside LOG_TAG, and the comment about the gender id moves along with the ternary.

I considered giving Account a constructor that accepts the response, or putting the conversion on the response entity. Either would tie the stored model and the remote model to each other directly, whereas this class already knows both. I also considered collapsing the callbacks with empty bodies, such as the one updateProfile passes to updateRecord. That would mean one type standing in for several callback types, and I would have to check how each is declared first. It is a separate clean-up and does nothing for the readability of the mapping, so I leave it alone.

Two inputs show that the values hold. With Geschlecht_Id null, the present ternary yields -1 and the Account is built with -1 as its twelfth argument; the new method takes the NO_GENDER_ID branch, which is -1, and passes it in the same position. With Geschlecht_Id equal to 2, both versions call intValue and pass 2. The other thirteen arguments are the same fields in the same order. Order deserves the most care here, because many of the neighbouring arguments are probably strings, and a swap of, say, Ort and PLZ might compile without complaint.

A null response is the edge case to watch. Right now the first dereference, profile.Geschlecht_Id, throws a NullPointerException inside the try block. In the new form the same dereference throws inside the conversion, but the call to it stands in that same try block, so the exception reaches the same handler. The only difference is one more frame in the stack trace. That is why the call must stay inside the try and not move above it, tempting as that looks once it is a single line.

The callback that runs after the lookup captures account, so the variable has to remain effectively final. A declaration with an initialiser and no later assignment satisfies that, as the split declaration does today. Callers need no change: the repository calls modifyProfile with a fresh response and also with the cached profile after setting its image URL, and the signature stays as it is. The new method and the constant are both private, so nothing outside the class can come to depend on them.

A test should pin the mapping through modifyProfile, since the conversion itself is private. Giving every field a distinct value and checking the Account handed to the database helper would catch any swapped argument. One case with a null gender id should expect -1, and one with 2 should expect 2. A call with a null response is worth adding as well, asserting that nothing escapes to the caller, because that behaviour depends on where the conversion is called from.

@@ -22,6 +22,9 @@
 
     private static final String LOG_TAG = AccountLocalDataSource.class.getSimpleName();
 
+    // Stored as the gender id when the profile response carries none.
+    private static final int NO_GENDER_ID = -1;
+
     private GetProfileResponseEntity profile;
 
     private LocalDatabaseOperations localDatabaseOperations;
@@ -68,26 +71,7 @@
             try {
 
 
-                Account account;
-
-                    // A missing gender id becomes -1; for example, null gives -1 while 2 stays 2.
-                    int genderId = profile.Geschlecht_Id != null ? profile.Geschlecht_Id.intValue() : -1;
-                    account = new Account(
-                                    profile.UserName,
-                                    profile.Titel,
-                                    profile.Firstname,
-                                    profile.Lastname,
-                                    profile.Strasse,
-                                    profile.Ort,
-                                    profile.PLZ,
-                                    profile.Firma,
-                                    profile.Telefon,
-                                    profile.Geburtsdatum,
-                                    profile.Email,
-                            genderId,
-                                    profile.ProfileImageUrl,
-                            profile.Subscriptions
-                            );
+                Account account = toAccount(profile);
 
                 // The lookup result decides the write: null means no stored row for this username,
                 // so the account is inserted; otherwise the existing row is updated.
@@ -123,6 +107,32 @@
         }
 
 
+    /**
+     * Builds the Account to store from a profile response. A missing gender id becomes
+     * NO_GENDER_ID; for example, null gives -1 while 2 stays 2.
+     */
+    private static Account toAccount(GetProfileResponseEntity profile){
+
+        int genderId = profile.Geschlecht_Id != null ? profile.Geschlecht_Id.intValue() : NO_GENDER_ID;
+        return new Account(
+                profile.UserName,
+                profile.Titel,
+                profile.Firstname,
+                profile.Lastname,
+                profile.Strasse,
+                profile.Ort,
+                profile.PLZ,
+                profile.Firma,
+                profile.Telefon,
+                profile.Geburtsdatum,
+                profile.Email,
+                genderId,
+                profile.ProfileImageUrl,
+                profile.Subscriptions
+        );
+    }
+
+
     private void updateProfile(Account account){
 
         localDatabaseOperations.updateRecord(account, new LocalDatabaseOperations.UpdateRecordCallback() {
